Several bottle tests check only names and counts, so they would still pass if the frame handled the bottle objects wrongly. A new bottle in two pieces could be one object stored at two places. An edit could swap the bottle for a new one. New pieces could replace the copied bottle on the clipboard. A paste could disturb the source box. A delete could run without asking. The tests should confirm that each piece is its own bottle, that edited and untouched bottles stay the same objects, that the clipboard keeps what was copied, and that each deletion was confirmed.

The tests in this class build a storage "Sklep" with a 2 x 2 box R1S1, fill places through `put`, drive the frame through buttons and menus and then look at the data. Most checks join names and counts into one string and compare it, for example "Ryzlink Ryzlink 4" or "Nový 4 Nový". That catches a wrong name or a wrong count. It does not catch a wrong object. The things these tests are about (several pieces, edit, copy and paste, delete) are exactly the ones where a frame can store the right name in the wrong object and still produce the same strings.

Take `furtherPiecesFromTheLastPlaceGoOnFromTheFirstRow`. With 11 and 12 taken, two pieces of "Ryzlink" starting at 2/2 should land at 2/2 and 2/1. Suppose the frame put the very same `Bottle` object at both places. `box.getBottle( 2, 2 ).getName()` and `box.getBottle( 2, 1 ).getName()` would both give "Ryzlink". The count is probably the number of filled places, so it would still be 4. The assertion would pass, but a later edit of one piece would silently change the other. An `assertNotSame` between the two places pins this down. The same holds for `furtherPiecesCopyTheNewBottleNotOneCopiedEarlier`, whose pieces go to 1/2 and 2/1.

The pieces tests also say nothing about the bottles that were already in the box. If restarting from row 1 overwrote 1/1 with a fresh copy of "11", the name would be unchanged and nothing would notice. So I take the objects before the click and check that 1/1 and 1/2 still hold the same objects afterwards.

`furtherPiecesCopyTheNewBottleNotOneCopiedEarlier` has a second gap. Its name and comment are about the clipboard: bottle "11" is copied first, and the new pieces must not take it up. The test shows that the pieces are named Ryzlink. It does not show that "11" is still what was copied. If the frame built the pieces by putting the new bottle on the clipboard and pasting it, the user's copy of "11" would be lost, and the present assertion would still pass. A paste into R1S2 afterwards, the same way `copiedBottleIsPastedAsNewBottleIntoAnotherBox` does it, closes this gap. The dialog keeps the copied name (null to `answerBottle`) and the place 1/1. The test then checks that the pasted bottle is named "11" and is not the object at R1S1 1/1. I expect the frame to leave the clipboard alone here, probably, because the whole point of that test is that the copied bottle and the new pieces are kept apart.

`editInFullBoxKeepsThePlace` claims the edit keeps the place. Today it checks that 2/1 is named "Nový", that the count is 4 and that table row 2 shows "Nový". If the frame answered an edit by building a new bottle and storing it at 2/1, all three values would be the same. Only object identity tells an edit from a replacement. So I take all four places before the click and check afterwards that each place holds the same object. For 2/1 that means the bottle was changed rather than swapped. For the other three it means the full box was not reshuffled.

For the delete test the present checks are counts and nulls. The Ne answer is followed only by `assertEquals( 3, box.getCount() )`. After the Ano answer the test checks that 1/2 and 2/1 are empty and that bottle 22 remains. Two things are loose. First, nothing shows that a confirmation was asked at all. If the button deleted nothing and showed no dialog, the count would still be 3. The helper thread registered by `whenShownWith` would then still be waiting, and only the second half would show the problem, and only indirectly. Second, the remaining "22" could in principle be a new object. I change the two answering callbacks so they note "Ne" and "Ano" in `got` before clicking, and at the end I compare `got` with "[Ne, Ano]". Each deletion then has to be asked about exactly once and in that order. After the Ne answer every place must still hold its own object. After the Ano answer 2/2 must hold the object it held before.

For `copiedBottleIsPastedAsNewBottleIntoAnotherBox` the present `assertNotSame( box.getBottle( 1, 2 ), copy )` reads the source place after the paste. If the paste had moved the bottle rather than copied it, `box.getBottle( 1, 2 )` would be null, and `assertNotSame( null, copy )` passes. So the existing check does not tell a copy from a move. I take the original object right after `put( "12" )`, compare the pasted bottle against it, check that it still lies at R1S1 1/2, and check that both boxes count one bottle each.

Two checks repeat across tests: taking the objects of all four places, and checking that each place still holds the same object. I write them once as two small private helpers next to `put`. The first returns a `Bottle[][]` indexed from 1 to 2 by row and column, so that `before[2][1]` reads the same way as `box.getBottle( 2, 1 )`. The second loops over the four places and calls `assertSame` with the place as message, so a failure names the place. An empty place gives null on both sides, and `assertSame( null, null )` passes. That is right for the places `put` leaves empty, like 1/1 in the delete test.

I considered checking identity by name plus year plus archive year, as the paste test already does for the copy. That would not help, because every bottle from `put` has year 2020 and archive 3. A replaced bottle with the same fields would compare equal, which is exactly what these checks must see through. Plain `assertSame` and `assertNotSame` say what is meant.

Two examples show the difference. In the edit test, suppose the frame stored a fresh bottle named "Nový" at 2/1. The present lines produce "Nový 4 Nový" and pass. The new lines then fail on `assertSame` with the message "place 2/1". In the first pieces test, suppose the frame stored one Ryzlink object at 2/2 and 2/1. The present lines produce "Ryzlink Ryzlink 4" and pass. The new `assertNotSame` fails. With a correct frame both tests pass as before, because the extra checks only tighten what the names already suggest.

Nothing here loosens an existing assertion. Every string comparison stays as it is, and the new checks come after it, save the one after the Ne answer in the delete test. Existing comments that describe what a test asserts get a sentence for the new checks, and the delete comment now says each place keeps its own bottle. The helpers rely only on `box.getBottle( r, c )`, `getCount()` and the storage lookups that the file already uses. `Bottle` comes in through the existing data import, so no new import is needed. The trial test and its gate stay as they are.

The added paste in the clipboard test uses the same two steps as the existing paste test: select row 1 of the box table, then click the paste menu, with `answerBottle( null, 1, 1 )` registered first. The dialog's answer therefore lands before the blocking click, as the class comment requires. Reading R1S2 afterwards through `getStorageBox( 1, 2 )` mirrors the other test, so the new case should behave the same way under the test support.

@@ -77,6 +77,24 @@
 		invokeAndWait( () -> clickRow( frame._tabBoxes, 0, 1 ) );
 	}
 
+	/** The bottle objects now in box R1S1, indexed by row and column from 1 to 2, null where a place is empty. */
+	private Bottle[][] places()
+	{
+		Bottle[][] b = new Bottle[3][3];
+		for( int r = 1; r <= 2; r++ )
+			for( int c = 1; c <= 2; c++ )
+				b[r][c] = box.getBottle( r, c );
+		return b;
+	}
+
+	/** Checks that every place of box R1S1 still holds the very object it held in before. */
+	private void assertSamePlaces( Bottle[][] before )
+	{
+		for( int r = 1; r <= 2; r++ )
+			for( int c = 1; c <= 2; c++ )
+				assertSame( "place " + r + "/" + c, before[r][c], box.getBottle( r, c ) );
+	}
+
 	/** Answers the bottle dialog: the name (null keeps it), the place in the box, the pieces if given, OK. */
 	private static void answerBottle( String name, int row, int col, String... pieces )
 	{
@@ -116,9 +134,15 @@
 		// past the last place and restarts at row 1, where 2/1 is the first free place, giving a
 		// count of 4.
 		put( "11", "12" );
+		Bottle[][] before = places();
 		answerBottle( "Ryzlink", 2, 2, "2" );
 		invokeAndWait( frame._butBottleNew::doClick );
 		assertEquals( "Ryzlink Ryzlink 4", box.getBottle( 2, 2 ).getName() + " " + box.getBottle( 2, 1 ).getName() + " " + box.getCount() );
+		// The bottles already in row 1 are left as they were, and each piece is an object of its
+		// own, not one bottle stored at two places.
+		assertSame( before[1][1], box.getBottle( 1, 1 ) );
+		assertSame( before[1][2], box.getBottle( 1, 2 ) );
+		assertNotSame( box.getBottle( 2, 2 ), box.getBottle( 2, 1 ) );
 	}
 
 	@Test( timeout = 60000 )
@@ -127,13 +151,28 @@
 		put( "11" );
 		invokeAndWait( () -> {
 			clickRow( frame._tabBottles, 0, 1 );
-			// Bottle "11" goes to the clipboard first, and the new pieces must not take it up.
+			// Bottle "11" goes to the clipboard first, and the new pieces must neither take it up
+			// nor take its place there.
 			frame._butBottleCopy.doClick();
 		} );
+		Bottle copied = box.getBottle( 1, 1 );
 		answerBottle( "Ryzlink", 1, 2, "2" );
 		invokeAndWait( frame._butBottleNew::doClick );
-		// The two pieces fill 1/2 and then 2/1, both named Ryzlink, for a count of 3.
+		// The two pieces fill 1/2 and then 2/1, both named Ryzlink, for a count of 3; they are two
+		// objects, and bottle "11" stays at 1/1.
 		assertEquals( "Ryzlink Ryzlink 3", box.getBottle( 1, 2 ).getName() + " " + box.getBottle( 2, 1 ).getName() + " " + box.getCount() );
+		assertNotSame( box.getBottle( 1, 2 ), box.getBottle( 2, 1 ) );
+		assertSame( copied, box.getBottle( 1, 1 ) );
+		// Pasting into box R1S2 afterwards still gives bottle "11", as a separate object, so the
+		// new bottle did not replace what was copied.
+		answerBottle( null, 1, 1 );
+		invokeAndWait( () -> {
+			clickRow( frame._tabBoxes, 1, 1 );
+			frame._menuBottlePaste.doClick();
+		} );
+		Bottle pasted = WineCellarMain.getGlobal().getStorages().getStorage( "Sklep" ).getStorageBox( 1, 2 ).getBottle( 1, 1 );
+		assertEquals( "11", pasted.getName() );
+		assertNotSame( copied, pasted );
 	}
 
 	@Test( timeout = 60000 )
@@ -142,18 +181,23 @@
 		// All four places are full, yet editing the bottle at 2/1 while keeping its place is
 		// accepted, and table row 2 shows the new name.
 		put( "11", "12", "21", "22" );
+		Bottle[][] before = places();
 		answerBottle( "Nový", 2, 1 );
 		invokeAndWait( () -> {
 			clickRow( frame._tabBottles, 2, 1 );
 			frame._butBottleEdit.doClick();
 		} );
 		assertEquals( "Nový 4 Nový", box.getBottle( 2, 1 ).getName() + " " + box.getCount() + " " + frame._tabBottles.getValueAt( 2, 0 ) );
+		// Editing changes the bottle itself: every place still holds the object it held before, so
+		// the bottle at 2/1 was neither swapped for a new one nor moved.
+		assertSamePlaces( before );
 	}
 
 	@Test( timeout = 60000 )
 	public void copiedBottleIsPastedAsNewBottleIntoAnotherBox() throws Exception
 	{
 		put( "12" );
+		Bottle original = box.getBottle( 1, 2 );
 		answerBottle( null, 1, 1 );
 		invokeAndWait( () -> {
 			clickRow( frame._tabBottles, 0, 1 );
@@ -165,22 +209,29 @@
 		} );
 		Bottle copy = WineCellarMain.getGlobal().getStorages().getStorage( "Sklep" ).getStorageBox( 1, 2 ).getBottle( 1, 1 );
 		assertEquals( "12 2020 3 12", copy.getName() + " " + copy.getYear() + " " + copy.getArchiveTo() + " " + frame._tabBottles.getValueAt( 0, 0 ) );
-		// The pasted bottle is a separate object from the one in R1S1.
-		assertNotSame( box.getBottle( 1, 2 ), copy );
+		// The pasted bottle is a separate object from the one in R1S1, which stays where it was:
+		// the paste leaves the source box as it is, and each box holds one bottle.
+		assertNotSame( original, copy );
+		assertSame( original, box.getBottle( 1, 2 ) );
+		assertEquals( "1 1", box.getCount() + " "
+				+ WineCellarMain.getGlobal().getStorages().getStorage( "Sklep" ).getStorageBox( 1, 2 ).getCount() );
 	}
 
 	@Test( timeout = 60000 )
 	public void deleteRemovesTheSelectedBottlesOnly() throws Exception
 	{
 		put( "12", "21", "22" );
-		// The first confirmation is answered Ne, so nothing is deleted and the count stays 3.
-		whenShownWith( JOptionPane.class, p -> click( p, "Ne" ) );
+		Bottle[][] before = places();
+		// The first confirmation is answered Ne, so nothing is deleted: the count stays 3 and each
+		// place keeps its own bottle.
+		whenShownWith( JOptionPane.class, p -> { got.add( "Ne" ); click( p, "Ne" ); } );
 		invokeAndWait( () -> {
 			clickRow( frame._tabBottles, 0, 1 );
 			frame._butBottleDelete.doClick();
 		} );
 		assertEquals( 3, box.getCount() );
-		whenShownWith( JOptionPane.class, p -> click( p, "Ano" ) );
+		assertSamePlaces( before );
+		whenShownWith( JOptionPane.class, p -> { got.add( "Ano" ); click( p, "Ano" ); } );
 		invokeAndWait( () -> {
 			// Rows 0 and 1 are bottles 12 and 21, so only 22 remains and the table keeps one row.
 			frame._tabBottles.setRowSelectionInterval( 0, 1 );
@@ -188,6 +239,9 @@
 		} );
 		assertTrue( box.getBottle( 1, 2 ) == null && box.getBottle( 2, 1 ) == null );
 		assertEquals( "1 22 1", box.getCount() + " " + box.getBottle( 2, 2 ).getName() + " " + frame._tabBottles.getRowCount() );
+		// Bottle 22 is still the object it was, and each deletion was asked about once, in turn.
+		assertSame( before[2][2], box.getBottle( 2, 2 ) );
+		assertEquals( "[Ne, Ano]", got.toString() );
 	}
 
 	@Test( timeout = 60000 )
